The packing-note tests only ever accept the dialogs they open: the date picker, the confirmations for validating and cancelling a note, and the photo deletion prompt. A screen that did its work as soon as the dialog appeared, or treated a refusal as agreement, would still pass.

Please cover the refusals too. Backing out must leave the date, the note, the report and the photo as they were, and keep the screen open. A refused validation must still be possible to accept afterwards. Losing a note or photo after saying no is the mistake we most want caught.

The helper yes() presses AlertDialog.BUTTON_POSITIVE on the latest platform dialog and then idles the looper. It has no counterpart, so a test that uses it can only agree. The date test hard-codes DialogInterface.BUTTON_POSITIVE in the same way, and so does the photo deletion step. In all of these places the refusal is an ordinary user action that nothing checks.

That matters because an accepting test looks only at the final state. In the cancel test, click(R.id.bt_cancel) is followed directly by yes(). If the screen deleted the note on the click and showed the question afterwards, the state after yes() would be the same as in the correct case. The confirmation would be decorative, and the test could not tell.

The deletion step shows this with concrete values. Before it, the grid reads "#1 third" and "#2 second". The present lines choose btnDelete on the first cell, press the positive button and wait for "#1 second". If the photo were removed before the answer, the wait would still succeed. With the new lines, the negative button is pressed first and the captions must still be "#1 third" and "#2 second", so that early removal would leave "#1 second" and fail the comparison.

The date picker has the same gap. The present test moves the picker to 3 March 2024 and confirms. A screen that took the date from the picker whichever button was pressed would pass. In the refused case I move the picker to the same date and press the negative button. The text shown must equal the text from before the picker opened, and dateOfReport must equal its earlier value after pause and stop. A wrongly accepted date would show 3 March 2024 instead of the note's own date.

For the platform dialogs I want yes() and no() to differ in nothing but the button. I therefore move the press into answer(button), and both helpers become one-line calls to it. Writing no() as a copy of yes() would work as well, but the two could then drift apart in how they find the dialog or idle the looper.

answer also gets two checks of its own. The button must be visible, because a platform AlertDialog can return a button view that was never given a label, and pressing a hidden button says nothing about what a user can do. The dialog must also be closed after the press. Both checks apply to yes() as well, which makes the existing accepting tests slightly stricter. They should hold there, since a platform alert dialog normally closes itself when one of its buttons is pressed.

The deletion prompt is an androidx AlertDialog, as the cast in the existing line shows, so answer does not fit it. I keep that step in the style already used there, with ShadowDialog.getLatestDialog() and a cast. I could widen the helper to handle both dialog classes, but they share no type that offers getButton, and the branching would cost more than the one place that needs it.

For the date, both tests need the same steps to open the picker and the same lookup of the text next to the label. I extract pickDate(button) and shownDate(). The accepting test keeps its date, its button and its comparison with DateFormatter, and it still reads the text before the activity is paused. Only the place where those steps are written changes.

The refused cancellation types a carrier before it presses the cancel button. After no(), the activity must not be finishing, the pending note must have the same id as before, and isNextReportCompleted must be false. The test then pauses and stops the activity and reads the carrier back from the note. This last step catches a screen that keeps the note but stops saving it once the cancel button has been touched, which is a quieter form of data loss than a missing note.

The refused validation is similar: the screen stays open, isValidated is false and the report is not completed. It then presses the validate button a second time, answers yes and waits for the activity to finish. That second half is there because a screen can easily disable a button or set a flag before it asks, and forget to undo that when the user declines. The carrier is filled in before either attempt so that the note has some content. The profile probably requires no field by default, so I expect the confirmation to appear directly.

The assertion on isNextReportCompleted relies on a freshly saved report starting with that flag unset. I think this is so, because the flag is meant to record that the packing step is done, but it still has to be checked when the tests run. The same goes for both platform confirmations offering a negative button and not, say, a neutral one. If either assumption is wrong, the assertion fails openly and does not pass by accident.

There is a limit to the refused validation. The checks straight after no() see whatever has happened by the time the looper is idle, so an export wrongly started on a background thread could finish later and be missed at that moment. I do not add a fixed sleep to cover this. It would slow every run and still prove little, while the state that matters most, the open screen and the unvalidated note, is checked directly.

For the photo I also check the stored data, not only the grid. After the refusal, notePhotos() must return "third" and "second" in that order, and the file for "third" under DetailPhoto must still exist. A grid can look right while the file behind it is already gone, and then the photo would be lost the next time it is loaded. The accepting step follows on the same cell, so it also shows that deletion still works after a refusal.

I put the photo refusal inside the existing organising test, because the reordered grid it needs is already there and a separate test would only rebuild it. The date, validation and cancellation refusals become tests of their own, since each accepting run of the latter two ends with the screen closing. No new imports are needed: the dialog classes, the button constants and the assertions are already used in these tests.

@@ -111,11 +111,33 @@
         field.findViewById<EditText>(R.id.etValue).setText(text)
     }
 
-    private fun yes() {
-        // Presses the positive button of the latest platform AlertDialog, then drains the main
-        // looper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+    /** Opens the date picker, moves it to 3 March 2024 and presses the given button. */
+    private fun pickDate(button: Int) {
+        click(R.id.tv_date_label)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2024, Calendar.MARCH, 3)
+        picker.getButton(button).performClick()
+        TestSupport.idle()
+    }
+
+    /** The formatted date, in the view right after the label within the same parent. */
+    private fun shownDate(): String {
+        val label = activity.findViewById<View>(R.id.tv_date_label)
+        return (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) as TextView }.text.toString()
+    }
+
+    private fun yes() = answer(AlertDialog.BUTTON_POSITIVE)
+
+    private fun no() = answer(AlertDialog.BUTTON_NEGATIVE)
+
+    private fun answer(button: Int) {
+        // Presses the button of the latest platform AlertDialog, then drains the main looper. The
+        // button must be on offer, and pressing it must close the dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -147,21 +169,28 @@
     @Test
     fun setPackingDate() {
         open()
-        click(R.id.tv_date_label)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2024, Calendar.MARCH, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        val label = activity.findViewById<View>(R.id.tv_date_label)
-        // The formatted date is in the view right after the label within the same parent, and it
-        // must equal DateFormatter's text for the stored value.
-        val shown = (label.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(label) + 1) as TextView }.text.toString()
+        pickDate(DialogInterface.BUTTON_POSITIVE)
+        // The shown date must equal DateFormatter's text for the stored value.
+        val shown = shownDate()
         controller.pause().stop()
 
         assertEquals(DateFormatter.formatDateString(note()!!.dateOfReport), shown)
         // The stored millisecond string, read back in the default zone, must give 3 March 2024.
         val date = Calendar.getInstance().apply { timeInMillis = note()!!.dateOfReport.toLong() }
         assertEquals(listOf(2024, Calendar.MARCH, 3), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    @Test
+    fun setPackingDate_declined() {
+        open()
+        val shown = shownDate()
+        val stored = note()!!.dateOfReport
+        pickDate(DialogInterface.BUTTON_NEGATIVE)
+        // The picker was moved to another date, but neither the view nor the note takes it.
+        assertEquals(shown, shownDate())
+        controller.pause().stop()
+
+        assertEquals(stored, note()!!.dateOfReport)
     }
 
     @Test
@@ -211,6 +240,25 @@
     }
 
     @Test
+    fun validate_declinedThenAccepted() {
+        open()
+        val noteId = note()!!.id
+        type(R.string.packing_carrier, "Road carrier")
+        click(R.id.bt_validate)
+        no()
+
+        assertFalse(activity.isFinishing)
+        assertFalse(repo.findPackingReportById(noteId).isValidated)
+        assertFalse(repo.findReportItem(reportId).isNextReportCompleted)
+
+        // Declining leaves the button working, so the note can still be validated.
+        click(R.id.bt_validate)
+        yes()
+        waitFor { activity.isFinishing }
+        assertTrue(repo.findPackingReportById(noteId).isValidated)
+    }
+
+    @Test
     fun validate_requiredPackingTypeMissingThoughCrateNumberSet() {
         val profile = repo.findProfile("2")
         repo.beginTransaction()
@@ -224,6 +272,22 @@
 
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
         assertTrue(message.contains(activity.getString(R.string.packing_type)))
+    }
+
+    @Test
+    fun cancel_declined() {
+        open()
+        val noteId = note()!!.id
+        type(R.string.packing_carrier, "Road carrier")
+        click(R.id.bt_cancel)
+        no()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(noteId, note()!!.id)
+        assertFalse(repo.findReportItem(reportId).isNextReportCompleted)
+        // The note is still saved on leaving, with what was typed before the cancel button.
+        controller.pause().stop()
+        assertEquals("Road carrier", note()!!.packingCarrier)
     }
 
     @Test
@@ -393,7 +457,18 @@
         waitFor { captions() == listOf("#1 third", "#2 second") }
         assertEquals("first", repo.getPackingPhotosByNoteAndType(noteId, PhotoType.GENERAL.value).single().name)
 
-        // Deleting asks for confirmation in an AppCompat dialog.
+        // Deleting asks for confirmation in an AppCompat dialog; declining it keeps the photo, its
+        // file and the numbering.
+        photoOption(cells()[0], R.id.btnDelete)
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("#1 third", "#2 second"), captions())
+        assertEquals(listOf("third", "second"), notePhotos().map { it.name })
+        assertTrue(File(PhotoStorage(activity).buildPath("DetailPhoto", "third")).exists())
+
+        // Asked again and accepted, it removes the photo.
         photoOption(cells()[0], R.id.btnDelete)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { captions() == listOf("#1 second") }
